The order confirmation toolbar can report a partly placed basket only through subtitle text such as "5/15 orders have been placed". Nothing on the header shows at a glance how far the basket has got, and the sentence has to be read and worked out. A screen that knows how many orders are placed and how many there are in total should be able to give the toolbar both counts and get a visual progress indication under the text. Odd counts, such as a total of zero, must not break the header. Screens that pass only a title and subtitle must keep compiling and look the same.

The toolbar takes a title, an optional subtitle and a back action, and everything it says about the order is in those two strings. The preview shows the intended use: the title is "Your order is partially Placed" and the subtitle is "5/15 orders have been placed". The two numbers that matter are buried inside a formatted sentence, so the composable has no way to draw anything from them.

That is the cause of the gap. The subtitle is a String?, and once the caller has formatted the counts into it, they are only characters. Parsing "5/15" back out of the text would be fragile, because the wording belongs to the caller and may be translated or phrased differently. The counts have to arrive as numbers of their own, next to the text and not instead of it.

The awkward part is where to put the new parameters. The signature ends with onBackClick, which is a function type with a default. If I append two integers after it, a caller that passes the back action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before onBackClick, a caller that passes all four arguments by position stops compiling. Both call forms are legal today, so I do not want to break either.

An overload avoids the choice. The existing function keeps its exact parameter list, names and defaults, and a second FnOConfirmationToolbar takes placedOrders and totalOrders as required integers. A call that leaves out the counts can only resolve to the first function, and a call that names them can only resolve to the second. Making both counts required also rules out a half-specified state in which a caller gives a placed count with no total.

Both public functions then need the same header, and I do not want two copies of it. The current body moves under a private composable, ToolbarLayout, which takes a nullable progress fraction in addition to the existing values. The original function passes null for it, and the overload passes a computed fraction. The existing body stays where it is in the file and simply gets a new function header above it.

I also consider leaving the original function whole and having the overload wrap it in an outer Column with a bar underneath. That would be smaller, but the bar would then sit below the entire header, cut off from the sentence it illustrates, and would need its own horizontal padding to match. Drawing it inside the text column, directly after the subtitle, keeps the numbers and the picture together, and the column's weight already limits the bar to the space beside the icon.

For the bar itself I use LinearProgressIndicator from the Material library, which already supplies Text here. Its determinate form takes a Float between 0 and 1 and publishes progress semantics, so accessibility services can report the value without extra work from me. A hand-drawn pair of boxes would need those semantics added separately. I keep the component's default thickness, so no new dimension resource is required.

The bar fills the width of the column after a 12dp start padding, which is meant to line it up with the text above, and it has 8dp of space on top. CircleShape is already imported, and clipping a wide, thin bar with it gives rounded ends. The filled part uses pmlThreeGrey900 and the track uses dynamicOffsetMedium, so the bar stays within the existing palette. If design later wants a success colour, that is a change to one argument.

The conversion from counts to a fraction deserves its own small function, because that is where bad input matters. With totalOrders at zero, a floating-point division gives NaN for zero placed orders and infinity for a positive number, and neither should reach a progress component. There is also no meaningful progress for an empty basket. So placedOrdersFraction returns null when totalOrders is zero or less, and a null fraction means no bar is laid out. The title and subtitle still appear as usual.

The other odd case is a placed count outside the total. A screen may briefly hold counts from two different updates, so 16 placed out of 15 is conceivable even if it is wrong. I clamp the result to the range from 0 to 1, so 16 of 15 draws a full bar and a negative placed count draws an empty one. Throwing from a header on a confirmation screen would be a poor trade for a cosmetic inconsistency, and the subtitle still shows whatever the caller wrote.

Take the preview's own values. Today the title and "5/15 orders have been placed" produce two lines of text and nothing else. With placedOrders at 5 and totalOrders at 15, the fraction is 5 divided by 15, about 0.333, so the same two lines appear with a bar one third full beneath them. If the same call passes 0 for totalOrders, the fraction is null and the result is the two lines alone. With 0 of 15 the track is shown empty, which is useful information, and with 15 of 15 it is full.

The conversion to Float has to happen before the division. Dividing the two integers directly would give 0 for every count below the total, so the bar would stay empty until the last order went through. The header also becomes taller when the bar is present, since the column wraps its content. That only affects screens that opt in by passing the counts.

Some comments need to follow the behaviour. The one above the subtitle says that with a null subtitle only the title is laid out and the column shrinks to one line, which no longer holds when progress is present, because the bar can sit directly under the title. The file header describes the contents as a title and an optional subtitle and mentions a single preview, so it needs the bar and the second preview. The existing preview is the natural place to show 5 of 15, and a new one without counts keeps the plain header easy to compare.

Tests should pin down the fraction first, and for that reason placedOrdersFraction is internal and not private: 5 of 15 gives about 0.333, 0 of 15 gives 0, 15 of 15 and 16 of 15 give 1, a negative placed count gives 0, and a total of zero or below gives null. A Compose test could then check that the overload exposes a node with progress range information for 5 of 15 and that the function without counts exposes none. It is also worth compiling one call that passes the back action as a trailing lambda and one that passes all four arguments by position, since keeping both valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row for an order confirmation screen, with a round back button on the left and a
- * title, plus an optional subtitle, stacked to its right. The caller passes in the text and the
- * back action, and the composable keeps no state of its own. A preview function shows it with
- * sample order-progress text on a plain background.
+ * title, plus an optional subtitle, stacked to its right. A caller that knows how many orders are
+ * placed can also pass the counts, and a progress bar is then drawn under the text. The caller
+ * passes in the text, the counts and the back action, and the composables keep no state of their
+ * own. Preview functions show the header with and without progress on a plain background.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +42,62 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey600
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 
+/**
+ * Toolbar with text only. Use the overload that takes order counts to show a progress bar as well.
+ */
 @Composable
 fun FnOConfirmationToolbar(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
     onBackClick: () -> Unit = {}
+) {
+    ToolbarLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        progress = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Toolbar that also draws how many of the basket's orders are placed, as a bar under the text.
+ * No bar is drawn when [totalOrders] is zero or less.
+ */
+@Composable
+fun FnOConfirmationToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    placedOrders: Int,
+    totalOrders: Int,
+    subtitle: String? = null,
+    onBackClick: () -> Unit = {}
+) {
+    ToolbarLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        progress = placedOrdersFraction(placedOrders, totalOrders),
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Share of placed orders between 0 and 1, or null when there is no total to measure against.
+ */
+internal fun placedOrdersFraction(placedOrders: Int, totalOrders: Int): Float? {
+    if (totalOrders <= 0) return null
+    return (placedOrders.toFloat() / totalOrders).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    progress: Float?,
+    onBackClick: () -> Unit
 ) {
     // The first padding argument is given by position, so it is the horizontal value: 16dp on left
     // and right, with 8dp above and below. The caller's modifier comes first, so anything it adds,
@@ -81,7 +133,8 @@
             colorFilter = ColorFilter.tint(dynamicGray600)
         )
         // weight(1f) gives the text column only the width left after the 42dp icon, which lets
-        // long text reach its limit and ellipsize instead of pushing the row wider.
+        // long text reach its limit and ellipsize instead of pushing the row wider. The progress
+        // bar fills that same width.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -103,8 +156,8 @@
                     fontSize = appFontDimension(id = R.dimen.compose_text_size_large)
                 )
             )
-            // With a null subtitle, only the title is laid out, and the column shrinks to one line
-            // because of wrapContentHeight.
+            // A null subtitle takes up no space. If progress is null too, only the title is laid
+            // out, and the column shrinks to one line because of wrapContentHeight.
             subtitle?.let {
                 Text(
                     text = subtitle,
@@ -119,12 +172,28 @@
                     )
                 )
             }
+            // The indicator keeps its default thickness and reports its value to accessibility
+            // services. The clip comes after the padding, so it rounds the ends of the bar itself.
+            progress?.let {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .padding(
+                            start = appDimension(id = R.dimen.compose_dimen_12dp),
+                            top = appDimension(id = R.dimen.compose_dimen_8dp)
+                        )
+                        .fillMaxWidth()
+                        .clip(CircleShape),
+                    color = pmlThreeGrey900,
+                    backgroundColor = dynamicOffsetMedium
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the toolbar with sample partial-placement text, for example 5/15 orders placed.
+ * Renders the toolbar with sample partial-placement text and a bar for 5/15 orders placed.
  */
 @Preview
 @Composable
@@ -132,7 +201,21 @@
     FnOConfirmationToolbar(
         modifier = Modifier.background(pmlThreeDefault),
         title = "Your order is partially Placed",
+        placedOrders = 5,
+        totalOrders = 15,
         subtitle = "5/15 orders have been placed",
         onBackClick = {}
     )
 }
+
+/**
+ * Renders the toolbar with a title only, so neither a subtitle nor a progress bar is drawn.
+ */
+@Preview
+@Composable
+fun FnOConfirmationToolbarTitleOnlyPreview() {
+    FnOConfirmationToolbar(
+        modifier = Modifier.background(pmlThreeDefault),
+        title = "Your order is Placed"
+    )
+}
